A settings row shows only a title, and the screen it opens is worked out at tap time from wherever the row sits in the list. Nothing ties a title to its screen, so any change to the order or contents of the shown list can open the wrong one. A tap on a row that has no position at that moment crashes. Each row should know its own detail screen from the time the list is built, and a tap should open that one. Titles, order and destinations stay as today, and titles without a screen still ignore taps.

The settings list is held together by position alone. The titles come from R.array.settings as plain strings, the directions sit in a separate list called settingsDetailFragments, and the two only meet inside the click listener, which asks the holder for bindingAdapterPosition and uses the answer as an index. The adapter's item is a String, so a bound row has no idea which screen it stands for.

That works only while the shown list is exactly the string array in its original order. The comment at the listener says the position is read at click time so that it matches the row's current place in the list, but the current place is the wrong thing to match. The directions follow the order of the resource array, not the order of whatever the adapter holds. If a title were left out for some units, every row after it would open the screen of the title before it.

There is also a concrete fault in the bounds check. The listener tests index < settingsDetailFragments.size and nothing else. RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1, when the holder has no valid position, for instance while an adapter change is still waiting for layout. Since -1 is less than 14, the check passes, and settingsDetailFragments[-1] throws an index out of bounds exception. It is a narrow window, because the list is filled from a single source, but the code does allow it.

The smallest repair is to test that the index lies inside the list's indices. That stops the exception, but it drops a tap the user really made, and it leaves the title and the screen as two lists that must agree at every click. I prefer to remove the question of position from the click altogether, since the row being bound is already in hand.

So the adapter's item becomes a small SettingsRow holding a title and an optional detail screen. onBind receives that row, shows item.title, and the listener captures the same item. If it carries a detail, the tap navigates with that detail's directions. Because the title and the destination come out of one object, they cannot drift apart after the list is built, whatever order or subset the adapter is given.

The directions themselves move into an enum, SettingsDetail, with one entry per screen and the directions next to each name. I could keep the anonymous list and pair it with the titles, and that would cure the tap. The enum gives more, though: a row can be compared by a named screen, and someone checking the order against the string array reads names instead of fourteen long and nearly identical calls.

The order still matters in one place, and I want to be honest about that. R.array.settings carries only text, so the n-th title has to be matched with the n-th entry somewhere. That now happens once, in the lazy settingsRows, and both the comment there and the one on the enum say so. An insertion in the middle of the resource array still needs an entry at the same spot. Closing that gap would mean referring to each title from code by its own string resource, which reaches beyond this class.

The two lengths need not agree, and the present behaviour for that case should hold. Today a row at index 14 or above fails the comparison and the tap does nothing. With the new pairing, getOrNull gives null for the same indices, the row is still shown, and the listener finds no detail and returns. In the other direction, a shorter title array simply leaves the last entries unused, just as the last directions are unused now.

Two inputs make the difference plain. Take a tap on the third row, position 2: today the lookup yields the directions for water filling, and with the new code the third title was paired with WATER_FILLING, whose directions are the same call, so the user lands on the same screen. Now take a tap on that row while its holder reports -1. Today the check accepts -1 and the lookup throws; with the new code the listener never asks for a position and uses the WATER_FILLING detail it was bound with.

That second case has a limit. The navigation controller is found from the row's view, so a row that has already left the view tree probably still cannot navigate, and the lookup would fail there for its own reason. I do not try to cover that. The case worth covering is a row that is still on screen while the adapter is between states, and there the captured row is the right answer.

The timing of construction changes slightly. The directions are now created when the enum is first used and live as long as the process, instead of being created with each fragment. Each one is built without arguments and is only handed to navigateSafe, so I see no harm in sharing them. The rows stay lazy, since resources needs an attached context, and they stay a mutable list, which keeps what submitList receives the same kind of collection as before. One lazy value also means that running initViews again submits the same list instance.

The item comparisons have to follow the new type. SettingsRow is a data class, so oldItem == newItem now covers the title and the detail together. Two rows with equal text that lead to different screens become two items, where today they count as one. With a single list submitted this changes nothing on screen, but it is the right meaning once rows have an identity beyond their text. SettingsRow and SettingsDetail are public because the public adapter class names the row in its supertype, and Kotlin rejects a narrower type there.

From outside, the fragment keeps its name, its empty constructor and its way of being shown. The existing tests wait for the shown screen to be a SettingsFragment, one of them until its view exists, and neither condition is touched. SettingsItemAdapter also stays an inner class with the same constructor parameter, so the code that creates it does not change. The comments that describe choosing a screen by position, filling the adapter with titles, and why the adapter is inner would all become false, so they are rewritten along with the code.

A test should walk the titles in order, tap each one, and check that the fourteen expected destinations open, because that pins the pairing between the array and the enum. A second should submit the rows in another order, or with one missing, and check that a tap still opens the screen belonging to the visible title; that is exactly what the position lookup gets wrong. A third should bind a row with no detail and check that tapping it leaves the current destination alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the unit's settings as a list of titles from R.array.settings, plus the serial number and
- * firmware version that SettingsVM loads. Tapping a row opens that row's detail screen, chosen by
- * its position in the list. initViews sets up the RecyclerView and then fills it. initObservers
+ * firmware version that SettingsVM loads. Each title is paired with a detail screen, and tapping
+ * the row opens it. initViews sets up the RecyclerView and then fills it. initObservers
  * connects the view model's settings and logout event to the views. initListeners opens a logout
  * confirmation dialog, and once the view model reports a logout status, the fragment closes its
  * activity with OverviewFragment.ShouldLogoutResult.
@@ -40,33 +40,20 @@
         SettingsItemAdapter(requireContext()).adapter
     }
     /**
-     * Lazy for the same reason: resources needs an attached context.
+     * Lazy for the same reason: resources needs an attached context. This is the only place that
+     * matches titles with screens by order: the n-th title in R.array.settings gets the n-th entry
+     * of SettingsDetail. A title past the last entry gets no screen.
      */
-    private val settingsTitles by lazy {
-        resources.getStringArray(R.array.settings).toMutableList()
+    private val settingsRows by lazy {
+        val details = SettingsDetail.values()
+        resources.getStringArray(R.array.settings)
+            .mapIndexed { index, title -> SettingsRow(title, details.getOrNull(index)) }
+            .toMutableList()
     }
-
-    // Indexed by the adapter position of the row in R.array.settings
-    private val settingsDetailFragments: List<NavDirections> = listOf(
-        SettingsFragmentDirections.actionSettingsFragmentToModeSettingsFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToPoolCoverFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToWaterFillingFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToFilterBackwashFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToFlowControlFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToSolarFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToVariableSpeedPumpFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToCalibrationFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToExtensionModuleFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToLightsFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToAntifreezeFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToCoverLocationFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToUnitTimezoneFragment(),
-        SettingsFragmentDirections.actionSettingsFragmentToAsinAquaFragment(),
-    )
 
     /**
      * Order matters: initRecyclerView attaches the adapter that setSettingsMenu then fills with
-     * titles.
+     * rows.
      */
     override fun FragmentSettingsOverviewBinding.initViews() {
         initRecyclerView()
@@ -113,7 +100,7 @@
     }
 
     private fun setSettingsMenu() {
-        settingsAdapter.submitList(settingsTitles)
+        settingsAdapter.submitList(settingsRows)
     }
 
     override fun inflate(
@@ -122,20 +109,20 @@
     ) = FragmentSettingsOverviewBinding.inflate(inflater, container, false)
 
     /**
-     * Inner so that row clicks can read settingsDetailFragments; each row shows one title string.
+     * Each row shows its title and opens the detail screen it carries, wherever it stands in the
+     * list.
      */
     inner class SettingsItemAdapter(context: Context) :
-        BaseListAdapterBuilder<String, ViewSettingsRowTextviewBinding>(context) {
-        override fun BaseListAdapterBuilder<String, ViewSettingsRowTextviewBinding>.Adapter.Holder.onBind(item: String) {
+        BaseListAdapterBuilder<SettingsRow, ViewSettingsRowTextviewBinding>(context) {
+        override fun BaseListAdapterBuilder<SettingsRow, ViewSettingsRowTextviewBinding>.Adapter.Holder.onBind(item: SettingsRow) {
             binding.root.run {
-                title = item
+                title = item.title
                 setOnOneClickListener {
-                    // The position is read when the row is clicked, not when it is bound, so it
-                    // matches the row's current place in the list. With 14 directions, any index
-                    // of 14 or above does nothing.
-                    val index = this@onBind.bindingAdapterPosition
-                    if (index < settingsDetailFragments.size) {
-                        findNavController().navigateSafe(settingsDetailFragments[index])
+                    // The screen comes from the bound row, not from its position, so the title
+                    // and the destination always belong together. A row without one does nothing.
+                    val detail = item.detail
+                    if (detail != null) {
+                        findNavController().navigateSafe(detail.directions)
                     }
                 }
             }
@@ -146,12 +133,42 @@
             viewType: Int
         ) = ViewSettingsRowTextviewBinding.inflate(layoutInflater, parent, false)
 
-        // Titles are compared by their text, so two equal titles count as the same item.
-        override fun itemsTheSame(oldItem: String, newItem: String) =
+        // Rows are compared by title and screen, so two equal titles that open different screens
+        // count as different items.
+        override fun itemsTheSame(oldItem: SettingsRow, newItem: SettingsRow) =
             oldItem == newItem
 
-        override fun contentsTheSame(oldItem: String, newItem: String) =
+        override fun contentsTheSame(oldItem: SettingsRow, newItem: SettingsRow) =
             oldItem == newItem
 
     }
+
+    /**
+     * One line of the settings list. detail is null when the title has no screen to open.
+     */
+    data class SettingsRow(
+        val title: String,
+        val detail: SettingsDetail?
+    )
+
+    /**
+     * The detail screens that can be opened from the list, in the order of their titles in
+     * R.array.settings. A new screen goes to the same place here as its title has there.
+     */
+    enum class SettingsDetail(val directions: NavDirections) {
+        MODE(SettingsFragmentDirections.actionSettingsFragmentToModeSettingsFragment()),
+        POOL_COVER(SettingsFragmentDirections.actionSettingsFragmentToPoolCoverFragment()),
+        WATER_FILLING(SettingsFragmentDirections.actionSettingsFragmentToWaterFillingFragment()),
+        FILTER_BACKWASH(SettingsFragmentDirections.actionSettingsFragmentToFilterBackwashFragment()),
+        FLOW_CONTROL(SettingsFragmentDirections.actionSettingsFragmentToFlowControlFragment()),
+        SOLAR(SettingsFragmentDirections.actionSettingsFragmentToSolarFragment()),
+        VARIABLE_SPEED_PUMP(SettingsFragmentDirections.actionSettingsFragmentToVariableSpeedPumpFragment()),
+        CALIBRATION(SettingsFragmentDirections.actionSettingsFragmentToCalibrationFragment()),
+        EXTENSION_MODULE(SettingsFragmentDirections.actionSettingsFragmentToExtensionModuleFragment()),
+        LIGHTS(SettingsFragmentDirections.actionSettingsFragmentToLightsFragment()),
+        ANTIFREEZE(SettingsFragmentDirections.actionSettingsFragmentToAntifreezeFragment()),
+        COVER_LOCATION(SettingsFragmentDirections.actionSettingsFragmentToCoverLocationFragment()),
+        UNIT_TIMEZONE(SettingsFragmentDirections.actionSettingsFragmentToUnitTimezoneFragment()),
+        AQUA(SettingsFragmentDirections.actionSettingsFragmentToAsinAquaFragment()),
+    }
 }
